Pulling to refresh or coming back to the favourites screen while a further page is still loading does nothing: the request is dropped, the spinner stops when the old page arrives, and the list is not reloaded from the first record. A first-page reload should win over a page load that is still running.

Right now getJobFavourite returns at once whenever isAPicalling is true. That guard is right for the scroll listener, but it also swallows first-page requests. onRefresh, onResume and setUserVisibleHint all set start to 0 before they call it. Take one case. A load with start 10 is in flight and the user pulls to refresh. The refresh request is dropped. The earlier response then comes back with requestStart 10, appends its rows, and calls setRefreshing(false). The spinner goes away, but nothing was refreshed. Stale rows stay, though Totalcount is updated from that response.

I could queue the reload and run it from the callbacks. That needs a pending flag checked in three exit paths, and it would re-issue requests after a code 3 logout. It also means waiting for a page that is about to be thrown away. Cancelling is cleaner. I keep the Call and the offset it asked for in fields. When a start-0 request arrives while a later page is loading, I cancel that call and go ahead. Every other overlap is still dropped as before. That covers scroll paging, onActivityResult with a non-zero start, and two first-page requests in a row, such as onResume plus setUserVisibleHint. In the last case the second one simply gets the first one's result, so a request that is already correct is not restarted.

Retrofit probably reports a cancelled call through onFailure, even when the response is already on its way to the main thread, and never through onResponse. So onFailure needs a guard. If call.isCanceled() is true, it returns before it touches progressBar, isAPicalling or refreshLayout. Those now belong to the newer request. Without the guard, the cancelled call would clear isAPicalling while the first-page request is still running, and it would also show the generic error toast. The comments on isAPicalling and on the early return have to be reworded, because the drop is no longer unconditional.

A test should pin down three things. First, a refresh during a start-10 load cancels that call and issues start 0, and the first-page response replaces the rows. Second, a refresh during a start-0 load is still dropped. Third, the cancelled call shows no toast and does not reset isAPicalling.

@@ -69,10 +69,17 @@
      */
     int start = 0;
     /**
-     * True from enqueue until a callback runs. getJobFavourite returns early while it is set, and
-     * the scroll listener checks it before moving start.
+     * True from enqueue until a callback of the current request runs. getJobFavourite returns
+     * early while it is set, unless a first-page request replaces a later-page one, and the scroll
+     * listener checks it before moving start.
      */
     boolean isAPicalling = false;
+    /**
+     * The request in flight and the offset it asked for, kept so a first-page reload can cancel
+     * a later-page load instead of being dropped.
+     */
+    Call<AllJobListBean> currentCall;
+    int currentCallStart = 0;
     /**
      * Total reported by the server. While it is -1, no item count can be below it, so scroll
      * paging stays off until the first successful response.
@@ -200,10 +207,14 @@
 
     private void getJobFavourite() {
         if (((MyJobsActivity) getActivity()).app.isOnline()) {
-            // A request made while one is in flight is dropped, not queued. A refresh or resume
-            // during a page load therefore just gets the earlier request's result.
+            // A first-page request made while a later page loads cancels that load, so a refresh
+            // or resume during paging really reloads from the first record. Any other request made
+            // while one is in flight is dropped, not queued.
             if (isAPicalling) {
-                return;
+                if (start != 0 || currentCallStart == 0 || currentCall == null) {
+                    return;
+                }
+                currentCall.cancel();
             }
             isAPicalling = true;
             // start can be reset to 0 by a refresh before this response arrives. The callback
@@ -212,6 +223,8 @@
             APIinterface apIinterface = APIClient.getClient().create(APIinterface.class);
             Map<String, Long> map = new HashMap<String, Long>();
             Call<AllJobListBean> call = apIinterface.getMyFavoriteJOB(((BaseActivity) getActivity()).getHeaderWithAuth(), 1, start, length);
+            currentCall = call;
+            currentCallStart = start;
             // Avoids showing a second spinner during a swipe refresh.
             if (!refreshLayout.isRefreshing()) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -282,6 +295,11 @@
 
                 @Override
                 public void onFailure(Call<AllJobListBean> call, Throwable t) {
+                    // A call cancelled by a newer first-page request leaves the loading state to
+                    // that request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                     // Same reset as in onResponse, so a failed request never leaves isAPicalling
                     // stuck at true.
